Image loads through the typed request builder have no way to try a second image address when the first one fails. When a link is broken or missing, the view drops straight to the static error drawable, even when the screen has a perfectly good alternative, such as a generic banner behind a promo image. We want a request to be able to name a fallback address that is loaded only when the first load fails. It should keep the same placeholder, crop and cache options, and it must not break the builder's typed chaining.

This builder exists so that every option and load call on a request keeps returning GlideRequestBuilder. Most overrides call the parent and cast the result. load(String), load(Object), loadUrl and listener ignore the parent's return value and hand back this. Failure handling has one typed override: error(int). It sets a drawable resource that Glide shows when the load fails. Nothing here lets a failed load continue with another model. Callers that have two candidate images have to pick one up front and hope it loads.

Glide already supports a follow-up request through RequestBuilder.error(RequestBuilder), which starts a second builder when the primary fails. The builder has no typed override for that overload. Worse, a caller cannot easily produce a suitable second builder. It needs the same RequestManager, Glide instance, resource class and context, and the constructor passes those straight to the parent and keeps no copy of them. RequestBuilder keeps its own fields private, so this subclass has nothing to build a sibling request from. That is the real gap: the argument list that GlideRequestManager.as supplies is lost once super(...) returns.

So the first step is to keep those four constructor arguments in private final fields. I give them a builder prefix so they are not confused with the parent's private fields of the same meaning. Object.clone copies them shallowly, which is exactly right: a clone belongs to the same manager and context. The comment in clone() should then say that the copy keeps these values, so nobody thinks a clone loses the ability to build fallbacks.

With those fields in place, errorUrl(String url) can build a fresh GlideRequestBuilder from them. It then calls apply(this) so the new request starts from a copy of this request's options, loads the url with loadUrl, and passes the result to error(...). I add a typed override of error(RequestBuilder<TranscodeType>) next to error(int) so that this last call, and any caller passing its own builder, keeps chaining as GlideRequestBuilder. It follows the same cast pattern as the other overrides. It relies on the parent returning this or a clone, and a clone of this class is still this class.

I use a fresh builder plus apply(this) instead of clone() on purpose. clone() is the obvious tool the file offers, but a clone carries the model, the request listener and any error builder already set. So a clone-based fallback would inherit the primary's listener, and if error had been set before, it would nest the old fallback inside the new one. apply merges only the option values, such as placeholder, error drawable, transformations, cache strategy, size and priority. The model and the listeners stay behind. The fallback therefore looks like the primary, and it probably shows the same error drawable if it fails too, but it stays a clean, separate request. I also use the value that apply and loadUrl return instead of assuming the fresh object is unchanged. That covers the case where the manager's default options have turned on auto-cloning.

The resource class matters for correctness. error(RequestBuilder<TranscodeType>) demands the same transcode type, and building the fallback with builderTranscodeClass guarantees that. A drawable request gets a drawable fallback, and a bitmap request gets a bitmap fallback.

For convenience I add loadUrl(String, String). It is loadUrl on the first address followed by errorUrl on the second, and it returns the typed builder. Screens that pick between a promo image and a product image, or a banner and a generic fallback, can then say both in one call. The existing one-argument loadUrl keeps its behaviour and still returns this. The header comment currently lists "loadUrl" among the methods that always return this. The two-argument form returns whatever error(...) returns, which may be a clone. So the header must name loadUrl(String) precisely and then describe the new fallback methods.

Null or empty fallback addresses need a defined meaning. A screen passes whatever it has, and that is often null. Glide treats a null model as a failed load. A fallback request with a null model would only fail a second time and show the same error drawable, at the cost of an extra request. So errorUrl returns this untouched when the url is null or empty. No error builder is attached, and an error builder set earlier stays in place. A non-empty url replaces any previously set error builder, because Glide keeps only one.

Ordering is the main edge case. The fallback copies the options at the moment errorUrl runs. A placeholder or transform set afterwards reaches only the primary request. Some code paths call loadUrl and then set placeholder(R.drawable.profile) on the next line, so anyone moving to the two-argument form should set options first or call errorUrl last. I state this in the javadoc instead of building the fallback lazily. Lazy construction would mean intercepting every into() overload of the parent. That is far more surface than this feature deserves, and it would make the options the fallback gets depend on call order in a less visible way.

The listener is the other edge case. listener() attaches to this request only, and the fallback created through errorUrl does not get it. Some callers attach listeners to hide progress or react to failures. Copying the listener automatically could double-fire their callbacks, once for the primary failure and once for the fallback's outcome. So I leave it off and say so in the comment inside listener(). A caller who needs callbacks for the fallback can still build its own request and pass it through the typed error(RequestBuilder).

As an example, take loadUrl(A) where A fails to load. Today the view shows the error drawable and the listener sees a failure. With loadUrl(A, B), the primary still fails and its listener is still told. Glide then starts the second request for B with the same placeholder and options, and if B loads, the view shows B. With loadUrl(A, null) or loadUrl(A, ""), no error builder is attached. The request then behaves exactly like loadUrl(A) today: the error drawable shows on failure.

Existing callers are unaffected. The constructor signature is the same, and GlideRequestManager.as still calls it with the same four arguments. One thing to watch: the parent constructor calls apply on the default options before the new fields are assigned. The overridden apply never reads these fields, though, so that window is harmless. error(int), loadUrl(String), listener and placeholder keep their signatures and results. The cast-based call through asDrawable().load(resourceId) is untouched.

A test should pin down several things. errorUrl with a non-empty address attaches an error builder whose transcode class matches the primary, and whose placeholder and cache strategy equal the primary's values at call time. An option set after errorUrl does not appear on the fallback. The primary's listener is not copied. errorUrl with null or an empty string returns the same instance and leaves a previously attached error builder alone. loadUrl(String, String) gives the same builder state as loadUrl followed by errorUrl. A clone made after errorUrl still builds fallbacks with the same manager.

@@ -2,8 +2,11 @@
  * Typed RequestBuilder that GlideRequestManager.as creates for every resource class, so option and
  * load calls on a request keep returning GlideRequestBuilder and chain without casts. Most methods
  * call the parent and cast its result, which relies on the parent returning this builder or a
- * clone of it. load(String), load(Object), loadUrl and listener instead discard the parent's
- * result and return this directly, so they always hand back the same builder.
+ * clone of it. load(String), load(Object), loadUrl(String) and listener instead discard the
+ * parent's result and return this directly, so they always hand back the same builder. errorUrl
+ * and the two-argument loadUrl chain a second request that loads another URL when the first load
+ * fails; that request is built from the constructor arguments this builder keeps and starts from
+ * a copy of the options set so far.
  */
 package app.image.glide;
 
@@ -24,12 +27,24 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // Kept so that a fallback request for errorUrl can be built with the same manager, Glide
+    // instance, resource class and context as this one.
+    private final Glide builderGlide;
+    private final RequestManager builderRequestManager;
+    private final Class<TranscodeType> builderTranscodeClass;
+    private final Context builderContext;
+
     /**
      * The arguments are passed through unchanged; GlideRequestManager.as supplies itself as the
-     * manager together with its Glide instance and context.
+     * manager together with its Glide instance and context. They are also kept on this builder so
+     * fallback requests can be created with the same values.
      */
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.builderGlide = glide;
+        this.builderRequestManager = requestManager;
+        this.builderTranscodeClass = transcodeClass;
+        this.builderContext = context;
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The copy is of the same class, so later changes to it leave this builder untouched.
+        // The copy is of the same class and keeps the manager, Glide instance, resource class and
+        // context used for fallback requests, so later changes to it leave this builder untouched.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -89,6 +105,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only when this one fails; a later call replaces it.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -152,6 +174,32 @@
         return this;
     }
 
+    /**
+     * Loads the url and, if that load fails, the fallback url. Same as loadUrl(string) followed by
+     * errorUrl(fallbackUrl), so options set after this call reach only the first request.
+     */
+    public GlideRequestBuilder<TranscodeType> loadUrl(String string, String fallbackUrl) {
+        return loadUrl(string).errorUrl(fallbackUrl);
+    }
+
+    /**
+     * Makes the request try the given url when loading the current model fails. The fallback
+     * request is built with this builder's manager, Glide instance, resource class and context and
+     * starts with a copy of the options set so far, such as placeholder, error image, crop and
+     * cache settings; options set afterwards and the listener are not carried over. A null or empty
+     * url leaves the request unchanged, including any error request set before.
+     */
+    public GlideRequestBuilder<TranscodeType> errorUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return this;
+        }
+        GlideRequestBuilder<TranscodeType> fallback =
+                new GlideRequestBuilder<>(builderGlide, builderRequestManager, builderTranscodeClass, builderContext)
+                        .apply(this)
+                        .loadUrl(url);
+        return error(fallback);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // The transformation is applied to the decoded resource on top of any crop options already
@@ -168,7 +216,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Returns this builder rather than the parent's result, so chained calls stay typed.
+        // Returns this builder rather than the parent's result, so chained calls stay typed. The
+        // listener belongs to this request only; a fallback request set up through errorUrl does
+        // not get it.
         super.listener(requestListener);
         return this;
     }
